The test screen's list clicks mix up a row's place on screen with its place in the adapter. Choosing a restore target or a wire feeder only works while the list is unscrolled and each item id equals its position. Otherwise a test can select the wrong item or pass a missing view. The clicks should deliver the same position, view and id that a real tap would.

Both chooser clicks go through `performItemClick(view, position, id)`, and in both the arguments are built inconsistently. In `chooseTarget`, `targetPosition` walks `getChildAt(i)` and returns a child index. That index is then used three ways: to fetch the child view, as the adapter position, and as the item id. The comment there admits this assumes the list is not scrolled. In `chooseWireFeeder` the error runs the other way. `getPositionForView` returns an adapter position, but that value is then passed to `getChildAt`, which expects an index among the children that are laid out. It is also passed as the id.

For an unscrolled list without header views, child index and adapter position coincide, so the present tests pass. Once the first visible position is not zero, they diverge. Take a target list scrolled so that `getFirstVisiblePosition()` is 2, with channel 3's row as child 1. Today the click reports position 1 and id 1, so the item click listener acts on whatever sits at adapter position 1, a different channel. With the fix, the click reports child 1's view, position 3, and the adapter's id for position 3. Now take the wire feeder chooser with the wanted option at adapter position 4 and the first visible position 2. Today `getChildAt(4)` returns some other row or null. With the fix, `getChildAt(2)` returns the option's own row.

The fix follows what AdapterView itself does on a tap. The position is the adapter position, obtained as the first visible position plus the child index. The view is the child at the adapter position minus the first visible position. The id comes from `getItemIdAtPosition`. I considered changing `targetPosition` to return an adapter position. But `targetName` also uses it as a child index for reading the name text, so it stays a child index, and `chooseTarget` does the conversion itself. `getItemIdAtPosition` also copes with header views, which a hand-made id of `position` does not.

One difference a listener could notice is the id. It is now whatever the adapter reports rather than a copy of the position. For ArrayAdapter-style adapters those are probably the same, so today's tests should behave exactly as before. A listener that reads the id gets the value a real click would give. `targetPosition` still searches only the children that are laid out, so a target scrolled fully out of view still fails with "No target" plus its number. That behaviour and its message stay as they are. The comment in `chooseTarget` about assuming an unscrolled list becomes false and has to be replaced.

A test worth adding would scroll the target chooser before calling `chooseTarget` and check that the restore dialog then names the chosen channel. A second test would pick a wire feeder from a chooser whose first visible position is not zero.

@@ -61,8 +61,11 @@
         View option = AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Wire feeder " + number);
         // The option's text view is expected to sit two levels under the ListView that holds it.
         ListView options = (ListView) option.getParent().getParent();
+        // getPositionForView gives the adapter position. The clicked view is the child at that
+        // position less the first visible one, and the id is the adapter's, as on a real tap.
         int position = options.getPositionForView(option);
-        options.performItemClick(options.getChildAt(position), position, position);
+        View item = options.getChildAt(position - options.getFirstVisiblePosition());
+        options.performItemClick(item, position, options.getItemIdAtPosition(position));
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -120,10 +123,12 @@
     /** Picks the channel in the restore-target chooser. */
     void chooseTarget(int channel) {
         ListView targets = (ListView) activity.findViewById(R.id.chooseList);
-        int position = targetPosition(channel);
-        // The child index from targetPosition serves as both the position and the id, so this
-        // assumes the list is not scrolled.
-        targets.performItemClick(targets.getChildAt(position), position, position);
+        int child = targetPosition(channel);
+        // targetPosition gives a child index. The listener expects the adapter position, which
+        // is offset by the first visible position when the list is scrolled, and the adapter's
+        // id for that position.
+        int position = targets.getFirstVisiblePosition() + child;
+        targets.performItemClick(targets.getChildAt(child), position, targets.getItemIdAtPosition(position));
         AppDriver.idle();
     }
 
